The batch-sign summary screen forgets everything the user has set whenever Android recreates it, for example after a rotation or when the process is stopped in the background and the user comes back. The time filter jumps back to "all", a custom month range is lost, the sort chip returns to the first item, the chosen pricing group is no longer pre-checked (so the button goes back to disabled), and a hidden filter strip reappears. After recreation the screen should show the same filters, the same highlighted sort item and the same checked group, and it should request the same data.

Today the activity keeps all of its user-facing state in plain fields: filterType, startDate, endDate, filterTimeType, pricingType, filterVisible and pageNum. None of them is written to a Bundle. onCreate passes savedInstanceState straight to super.onCreate and then binds the views, so a recreated instance starts with filterType = filterTypeAll, filterTimeType = 4, pricingType = -1 and filterVisible = true. initViews then runs refreshTimeFilterUi, which derives the all-time range from "2021-01-01" to DateUtils.getToday(), and fetchSummary sends that range.

This matters more here than on an ordinary list screen, because pricingType decides which entries arrive checked. batchSignSummary calls setChecked(pricingType == 1) on every cart entry and setChecked(pricingType == 0) on every volume-weight entry, and updateConfirmButton enables tv_to_select_bill_btn only when hasCheckedValidBill finds a checked entry with nums above zero. So once pricingType is reset to -1, nothing is checked and the button the user was about to press becomes disabled.

Here is a concrete case. The user picks the "last month" quick filter, taps the sort item with type 2, checks a volume-weight entry (pricingType becomes 0), then rotates the device. Under the present lines the new instance requests pageNum 1, "2021-01-01" to today, with filterTimeType 4. Every entry arrives unchecked, and the button is disabled. Under the new lines the instance restores filterType 3, filterTimeType 2 and pricingType 0. refreshTimeFilterUi recomputes last month's first and last day, and the response pre-checks every volume-weight entry. The button is enabled again as soon as one of those entries has nums above zero.

I want the state written in onSaveInstanceState and read back before anything uses it. The awkward part is ordering. I do not know for certain when the base class invokes initViews. It may happen inside super.onCreate, or later in the lifecycle. If I waited for onRestoreInstanceState, that runs after onStart, so initViews would probably already have run and fetched with the defaults. That would mean a wasted request and a second one to correct it. So I read the Bundle at the very start of onCreate, before super.onCreate. The fields are ordinary instance fields that already exist at that point, and whenever initViews runs it then sees the restored values. Restoring only touches fields, never views, so running before the views are bound is safe.

Which values go into the Bundle? filterType, filterTimeType, pricingType, filterVisible and pageNum are always saved. startDate and endDate are saved as well, but only applied back for the custom type. For the three quick filters, refreshTimeFilterUi recomputes the range anyway. Recomputing is also the better behaviour: the "all" range ends at today and "this month" follows the calendar, so a screen restored the next morning should not cling to yesterday's end date. pageNum is restored so the request matches what was on screen. batchSignSummary replaces billList with whatever page arrives, so a restored pageNum asks for the same page again.

The custom range needs extra care. refreshTimeFilterUi's else branch reads startDate and endDate back from tvTimeStart and tvTimeEnd. A plain TextView probably does not save its text across recreation unless it is configured to, so after recreation those fields would be empty. startDate and endDate would then become empty, and fetchSummary would silently send nothing. To avoid that, initViews writes the restored dates into the two fields before it calls refreshTimeFilterUi, but only when filterType is custom. The method itself stays as it is, and the comment in initViews that spoke only of the default all-time filter is corrected.

The restored values are validated rather than trusted. If filterType falls outside 1 to 4, it becomes filterTypeAll. A custom type whose saved start or end is empty also falls back to all, because that range could never be requested. filterTimeType is accepted only if it is one of the four types the sort grid offers; otherwise the current value is kept. pricingType is accepted only as 0 or 1; otherwise it becomes -1. pageNum is floored at 1 with Math.max. filterVisible defaults to true when absent. A null Bundle, which is the normal first launch, returns immediately, so the first launch behaves exactly as it does now.

The sort grid has to agree with the restored filterTimeType. buildSortItems currently hard-codes setSelected(true) on the first item (type 4) and false on the rest, and its javadoc ties that to the initial filterTimeType. I rewrite it to mark an item as selected when its type equals filterTimeType, and I move the four nearly identical blocks into a small private helper that takes the string resource and the type. The order of the items stays 4, 3, 2, 1 with the same strings. With no saved state, filterTimeType is 4, so only the first item is selected, exactly as today. CoBatchSortViewAdapter probably draws the highlight from each bean's selected flag, which is why fixing the beans should be enough. That still has to be checked against the adapter.

Filter strip visibility is the last piece. The arrow handler toggles filterVisible and then sets the strip's visibility and the arrow drawable inline. I pull the second half out into a private method that applies the current filterVisible, and call it both from the arrow case and from initViews. A restored hidden strip then comes back hidden with the slide arrow. When filterVisible is true, initViews now explicitly sets VISIBLE and the down arrow. These are the same values the arrow tap uses for the visible state, so a fresh launch looks the same.

I considered persisting the filters in shared preferences instead, so they would survive a full exit. That changes what the screen does on a genuinely new launch from BatchSignFragment or CoOriginBaseBillFragment, which both open it with a bare Intent and expect the default view. That is a product decision, not a fix. The instance-state Bundle covers exactly recreation and nothing else.

I also considered restoring individual checked flags for each entry instead of pricingType. However, batchSignSummary already rebuilds the checked state for the whole group from pricingType on every response, and billList is refetched anyway. Saving the one integer therefore restores the checked group without serialising the list. hasCheckedValidBill leaves pricingType alone on an empty list, so the restored value survives until the response arrives and is then recomputed by updateConfirmButton as usual.

Several comments become false and are mended. The startDate javadoc said the field is set only by refreshTimeFilterUi; restoreState now also sets it for a custom range. The filterTimeType javadoc said it starts at 4 to match the selected chip, and that now holds only on a fresh start. The filterVisible and pricingType javadocs gain a note about being kept across recreation. The buildSortItems javadoc now describes selection by filterTimeType. The key names are new private constants, so no caller or stored format depends on them.

A test should recreate the activity (for example through an activity scenario's recreate) in several states. After choosing "last month", sort type 2 and a checked volume-weight entry, the test should assert that filterType is 3, filterTimeType is 2, pricingType is 0, and the next loadBatchSignSummary call uses last month's range and type 2. After a custom range, it should assert that tvTimeStart and tvTimeEnd show the saved strings and that the request uses them. With the strip hidden, it should assert that llFilterTime is GONE after recreation. A fresh launch should still request "2021-01-01" to today with type 4 and pricingType -1. A Bundle holding a custom type with an empty end date should fall back to the all-time range.

@@ -140,7 +140,8 @@
     /**
      * -1 means no group is chosen. Otherwise it holds the type of a checked entry (1 for
      * getWaybill_cart entries, 0 for getWaybill_volume_weight entries) and decides which entries
-     * arrive pre-checked.
+     * arrive pre-checked. It is kept across recreation of the screen, so the same group arrives
+     * pre-checked again after, for example, a rotation.
      */
     public int pricingType = -1;
 
@@ -148,21 +149,36 @@
     public List<CoBatchSortBean> sortList = new ArrayList<>();
 
     /**
-     * Set only by refreshTimeFilterUi. fetchSummary sends nothing while either date is empty, and
-     * isDateBeforeStart compares against startDate.
+     * Set by refreshTimeFilterUi, and for a custom range also by restoreState when the screen is
+     * recreated. fetchSummary sends nothing while either date is empty, and isDateBeforeStart
+     * compares against startDate.
      */
     public String startDate;
     public String endDate;
 
     /**
-     * Starts at 4 to match the sort item that buildSortItems marks as selected, so the first
-     * request agrees with the highlighted chip.
+     * Starts at 4 on a fresh launch, or at the restored value after recreation. buildSortItems
+     * marks the sort item of this type as selected, so the first request agrees with the
+     * highlighted chip.
      */
     public int filterTimeType = 4;
     /**
-     * Starts true to match the filter strip being shown. Each arrow tap flips it.
+     * Starts true to match the filter strip being shown, or at the restored value after
+     * recreation. Each arrow tap flips it.
      */
     public boolean filterVisible = true;
+
+    /**
+     * Keys for the filter and selection state kept across recreation of the screen, for example
+     * after a rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILTER_TIME_TYPE = "state_filter_time_type";
+    private static final String STATE_PRICING_TYPE = "state_pricing_type";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_PAGE_NUM = "state_page_num";
 
     @Override
     public int getLayoutId() {
@@ -171,10 +187,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state is applied before super.onCreate so that initViews, whenever the base
+        // class runs it, starts from the restored filters instead of the defaults. Only fields
+        // are touched here, no views.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity. Any code that
         // reads those fields must run after this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that decides the next request and the pre-checked group is kept, so the
+        // recreated screen asks for the same data and checks the same group again.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_FILTER_TIME_TYPE, filterTimeType);
+        outState.putInt(STATE_PRICING_TYPE, pricingType);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
     }
 
     @Override
@@ -217,9 +251,16 @@
         unselectedIcon = activity.getResources().getDrawable(R.drawable.ic_order_unselect);
         selectedIcon = activity.getResources().getDrawable(R.drawable.ic_order_select);
 
-        // refreshTimeFilterUi fills startDate and endDate for the default all-time filter.
-        // fetchSummary would send nothing if it ran before this.
+        // A restored custom range lives only in startDate and endDate until it is written to the
+        // fields, and refreshTimeFilterUi reads a custom range back from the fields.
+        if (filterType == filterTypeCustom) {
+            tvTimeStart.setText(startDate);
+            tvTimeEnd.setText(endDate);
+        }
+        // refreshTimeFilterUi fills startDate and endDate for the current filterType (all-time on a
+        // fresh launch). fetchSummary would send nothing if it ran before this.
         refreshTimeFilterUi();
+        applyFilterVisibility();
         fetchSummary();
     }
 
@@ -329,33 +370,23 @@
     }
 
     /**
-     * Builds four items in display order with type values 4, 3, 2 and 1. Only the first starts
-     * selected, which matches the initial filterTimeType.
+     * Builds four items in display order with type values 4, 3, 2 and 1. The item whose type
+     * equals filterTimeType starts selected, so on a fresh launch that is the first one and after
+     * recreation it is the restored one.
      */
     public final void buildSortItems() {
+        addSortItem(R.string.co_settle_hint_all, 4);
+        addSortItem(R.string.co_settle_hint_wait_upload, 3);
+        addSortItem(R.string.co_settle_hint_wait_confirm, 2);
+        addSortItem(R.string.co_settle_hint_already_settle, 1);
+    }
+
+    private void addSortItem(int contentRes, int type) {
         CoBatchSortBean bean = new CoBatchSortBean();
-        bean.setSelected(true);
-        bean.setContent(activity.getString(R.string.co_settle_hint_all));
-        bean.setType(4);
+        bean.setSelected(type == filterTimeType);
+        bean.setContent(activity.getString(contentRes));
+        bean.setType(type);
         sortList.add(bean);
-
-        CoBatchSortBean bean2 = new CoBatchSortBean();
-        bean2.setSelected(false);
-        bean2.setContent(activity.getString(R.string.co_settle_hint_wait_upload));
-        bean2.setType(3);
-        sortList.add(bean2);
-
-        CoBatchSortBean bean3 = new CoBatchSortBean();
-        bean3.setSelected(false);
-        bean3.setContent(activity.getString(R.string.co_settle_hint_wait_confirm));
-        bean3.setType(2);
-        sortList.add(bean3);
-
-        CoBatchSortBean bean4 = new CoBatchSortBean();
-        bean4.setSelected(false);
-        bean4.setContent(activity.getString(R.string.co_settle_hint_already_settle));
-        bean4.setType(1);
-        sortList.add(bean4);
     }
 
     @OnClick({
@@ -456,16 +487,10 @@
             }
 
             case R.id.ll_time_arrow:
-                // filterVisible starts true, so the first tap hides the strip and shows the slide
-                // arrow. The next tap restores the strip and the down arrow.
+                // On a fresh launch filterVisible starts true, so the first tap hides the strip and
+                // shows the slide arrow. The next tap restores the strip and the down arrow.
                 filterVisible = !filterVisible;
-                if (filterVisible) {
-                    llFilterTime.setVisibility(View.VISIBLE);
-                    tvTimeArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.co_icon_bill_down_arrow));
-                } else {
-                    llFilterTime.setVisibility(View.GONE);
-                    tvTimeArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.co_icon_bill_slide_arrow));
-                }
+                applyFilterVisibility();
                 break;
 
             default:
@@ -543,6 +568,63 @@
         // Pre-increment returns the new value, so 1 becomes 2 and 2 is returned. The caller
         // ignores the return value.
         return ++pageNum;
+    }
+
+    /**
+     * Shows or hides the filter strip and sets the matching arrow for the current filterVisible.
+     * Used by the arrow tap and by initViews, so a restored hidden strip comes back hidden.
+     */
+    private void applyFilterVisibility() {
+        if (filterVisible) {
+            llFilterTime.setVisibility(View.VISIBLE);
+            tvTimeArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.co_icon_bill_down_arrow));
+        } else {
+            llFilterTime.setVisibility(View.GONE);
+            tvTimeArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.co_icon_bill_slide_arrow));
+        }
+    }
+
+    /**
+     * Copies the state saved by onSaveInstanceState back into the fields. A null bundle (a fresh
+     * launch) leaves every default as it is. Values that could not have been produced by this
+     * screen fall back to the defaults instead of reaching the request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterTypeAll);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedFilterType < filterTypeAll || savedFilterType > filterTypeCustom) {
+            savedFilterType = filterTypeAll;
+        }
+        if (savedFilterType == filterTypeCustom
+                && (StringUtils.isEmpty(savedStart) || StringUtils.isEmpty(savedEnd))) {
+            // A custom range without both months could never be requested, so fall back to all.
+            savedFilterType = filterTypeAll;
+        }
+        filterType = savedFilterType;
+        if (filterType == filterTypeCustom) {
+            // The quick filters recompute their range in refreshTimeFilterUi; only a custom range
+            // has to be carried over as it was.
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+
+        int savedTimeType = savedInstanceState.getInt(STATE_FILTER_TIME_TYPE, filterTimeType);
+        if (isKnownSortType(savedTimeType)) {
+            filterTimeType = savedTimeType;
+        }
+        int savedPricingType = savedInstanceState.getInt(STATE_PRICING_TYPE, -1);
+        pricingType = (savedPricingType == 0 || savedPricingType == 1) ? savedPricingType : -1;
+        filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, true);
+        pageNum = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+    }
+
+    /** The sort grid offers exactly the types 1 to 4 built in buildSortItems. */
+    private boolean isKnownSortType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     /**
